Pressing refresh in the mail chooser can sync the wrong label. If the user picks another label while the sync is still waiting to run, the new label is synced and the one they asked for is skipped. A refresh should always sync the label selected when it was pressed. If none is selected then, it should sync nothing, even if a label is picked right afterwards.

onRefresh submits a task to MailManager.executor, and that task calls syncSelectedLabel with the controller. Only inside that function, on the executor's thread, is comboLabel.selectionModel.selectedItem read for the sync. So the label to sync is decided when the task gets its turn, not when the user asks for it. If the executor is busy or merely slow to start, the user can move the combo box in between. The selection model is also JavaFX control state, which should be read on the JavaFX application thread, and here a worker reads it while the user may be changing it.

Suppose INBOX is selected when refresh is pressed and the user switches to a label called Sent before the task starts. Today the task reads Sent and passes it to MailSyncOptions, so INBOX is never synced by that press. If the selection is cleared instead, the task reads null and syncs nothing at all. With the label taken at the press, both cases call syncAllMails with INBOX. When the selection does not move, the same label is synced before and after the change.

The fix is to read the selection at the top of onRefresh and let the task carry that value. onRefresh is probably invoked as the button's handler, so the read lands on the JavaFX thread. I considered having the worker fetch the selection through Platform.runLater, but that would only cure the thread problem: the value would still be read late and could still be the wrong label. Disabling the combo box until the task starts would block the user for no gain, since a plain local value settles the matter. The helper no longer needs the controller, only a MailLabel, so I narrow its parameter and rename it syncLabel; it is private to the companion, so no other class can depend on the old name.

The null check moves along with the read. Today a press without a selection still submits a task, which finds null and does nothing, unless a label has been picked in the meantime, in which case that label gets synced. Afterwards no task is submitted for such a press. That is a small visible difference, but it follows the same rule: the press decides. refreshSearchResults must stay outside the check, so the list is still rebuilt on every press, with or without a label. The sync is still not awaited, so the list rebuilt at that point still shows what is already stored, and the comment on that stays true.

A test should hold the executor back, select one label, call onRefresh, select another, then release the executor and check that the first label reaches the sync. A second should call onRefresh with nothing selected, pick a label before releasing the executor, and check that no sync starts. MailManager is used directly here, so substituting its executor may need some setup, which still has to be checked.

@@ -113,9 +113,17 @@
     }
 
     fun onRefresh() {
+        // The label is read here and not in the submitted task: the task may start later, when the
+        // user has already picked another label, and it runs outside the JavaFX thread.
+        val labelToSync = comboLabel.selectionModel.selectedItem
+
+        // With no label selected, nothing is synced.
+        if (labelToSync != null) {
+            MailManager.executor.submit { syncLabel(labelToSync) }
+        }
+
         // The sync runs on MailManager's executor and is not awaited, so the list rebuilt next
         // shows the messages already stored.
-        MailManager.executor.submit { syncSelectedLabel(this) }
         refreshSearchResults()
     }
 
@@ -165,12 +173,12 @@
             controller.textFieldSearch.requestFocus()
         }
 
-        private fun syncSelectedLabel(controller: MailChooserController) {
-            val selectedLabel = controller.comboLabel.selectionModel.selectedItem
-            // With no label selected, nothing is synced.
-            if (selectedLabel != null) {
-                MailManager.syncAllMails(syncOptions = MailSyncOptions(selectedLabel))
-            }
+        /**
+         * Runs on MailManager's executor, so it works only on the label handed in and does not
+         * touch any control.
+         */
+        private fun syncLabel(label: MailLabel) {
+            MailManager.syncAllMails(syncOptions = MailSyncOptions(label))
         }
     }
 }
